The upload pass over old log files is hard to follow. The actual upload and delete sit under five nested blocks inside the try, one of them a check that can never fail. Make the logic flat enough to read at a glance, because this code decides which log files get deleted. Which files are uploaded, kept or deleted must stay exactly as today.

The work in run() is simple: list the log directory, skip anything stamped with today's date, upload the rest and delete each file whose upload returns something non-null. The shape hides that. Inside the try there is a check on root, then a check on files, then the loop, then the name test, then the upload test, so f.delete() ends up five blocks deep. For a line that destroys data, I want the conditions leading to it to be obvious.

The outermost check does nothing. root is assigned from new File(path) on the line just above, and a constructor never yields null. If path itself were null, the constructor would throw a NullPointerException before the check was reached, and the catch would print it. So root can go, along with its check, and listFiles() can be called directly on the new File. The check on files is different: listFiles() really does return null when the path is not a readable directory, so it stays, together with the comment that explains it.

Inside the loop I turn the name test around and continue when the name contains today's stamp. The rule that the current day's log is left alone then comes first, and the upload follows without further nesting. I considered the same trick for the null listing, with an early return, but uploading is set to true before the try and presumably has to be set back once the try is finished. A return there could leave it stuck, so a plain if is the safer form. A separate helper method would allow the return, but it seems more structure than one short loop needs. The log path lookup also spells out the full package of FilePathUtils, while LogUtil, Upload and others from the same package are imported; I import it as well so the line reads like the rest.

Take 240201 as today's stamp. A file named app_240131.log does not contain it, so the present code enters the inner block and uploads path + "/" + name; the new code passes the continue and uploads the same string. With app_240201.log the present code skips the block, and the new code hits the continue, so the file is neither uploaded nor deleted in both. If the directory is missing, files is null and the loop is skipped either way. The date is still formatted once, only when there is a listing, and an exception thrown midway still ends the pass in the same catch.

A test should pin down the deletion rule: an older file disappears after a non-null upload result, an older file stays after a null one, and today's file stays without any upload attempt. A missing directory should pass quietly. Existing tests open this activity through an Intent, and nothing on that path is affected, since only the body of the upload thread and one import are involved.

@@ -25,6 +25,7 @@
 import com.selvono.data.PreferenceUtils;
 import com.selvono.im.fragment.KimFragment;
 import com.selvono.im.util.IMPubConstant;
+import com.selvono.utils.FilePathUtils;
 import com.selvono.utils.LogUtil;
 import com.selvono.utils.PubConstant;
 import com.selvono.utils.Upload;
@@ -191,23 +192,21 @@
             super.run();
             uploading = true;
             try {
-                String path = com.selvono.utils.FilePathUtils.getDefaultLogPath();
-                File root = new File(path);
-                if (root != null) {
-                    File[] files = root.listFiles();
-                    // listFiles returns null when the path is not a readable directory, which
-                    // skips the loop.
-                    if (files != null) {
-                        String today = new SimpleDateFormat("yyMMdd").format(new Date());
-                        for (File f : files) {
-                            String name = f.getName();
-                            if (!name.contains(today)) {
-                                String filePath = path + "/" + name;
-                                String RequestURL = "http://upload.example/cloud/client/mobileFileManager";
-                                if (Upload.uploadFile(filePath, RequestURL) != null) {
-                                    f.delete();
-                                }
-                            }
+                String path = FilePathUtils.getDefaultLogPath();
+                File[] files = new File(path).listFiles();
+                // listFiles returns null when the path is not a readable directory, which
+                // skips the loop.
+                if (files != null) {
+                    String today = new SimpleDateFormat("yyMMdd").format(new Date());
+                    for (File f : files) {
+                        String name = f.getName();
+                        if (name.contains(today)) {
+                            continue;
+                        }
+                        String filePath = path + "/" + name;
+                        String RequestURL = "http://upload.example/cloud/client/mobileFileManager";
+                        if (Upload.uploadFile(filePath, RequestURL) != null) {
+                            f.delete();
                         }
                     }
                 }
